The booking tests for the shop's side only ever see one open booking at one store, and after an answer they look at that booking alone. A backend or presenter that also changed other bookings, mixed in another store's, or miscounted a month with several bookings would still pass. Declining a booking as the rightful shop is not covered at all, and the refusal is tried for one kind of answer only. Please extend the booking coverage to these cases, without losing any existing check, so that a mistake touching someone else's booking shows up.

The fixture is where the narrowness starts. setUp builds one map by hand, with id 2, storeId 1 and status 0, and puts it into the live "bookings" records. It is the only booking any of these tests adds, so every expectation about listing, answering and history is made with a single open booking. With so little data, several wrong behaviours give the same result as the right one.

The answer step shows this best. After the agree call the test expects "answered true 2 请求数据正常!" and then reads the status of booking 2, which has to be "1". Nothing looks at the remaining records. If the same call flipped the status of a booking at another store, the heard line and booking 2 would be exactly as expected and the test would pass.

The refusal has the same blind spot. It sends the answer 2 once, expects "answered false 0 服务器请求数据异常!", and checks that booking 2 still has status "0". A server that refuses with the right message but has already altered another record goes unnoticed, and so does one that checks the right to answer only for one of the two answers.

I want a comparison over all the records, not more single lookups. A small statuses() helper reads every booking into a sorted map from id to status, so a test can take the state before a call, put in the one change it expects, and compare the whole. A failure then prints both maps, which says directly which booking went wrong. The booking helper stays for the checks that already use it.

The ids need some care. The comment in booking says they may come back as whole numbers or as doubles, so the snapshot has to treat 2 and 2.0 as the same. I strip a trailing ".0" from both the id and the status before storing them. Otherwise a mere change of number type between two reads would look like a changed booking.

Seeding more bookings by copying the block of put calls would bury the point of each test, so the map building moves into a seed method taking what differs: id, store, phone, time and status. setUp calls it with the same values it uses now, and the booking still goes straight into the live list. New bookings get ids 11 and 12, well away from the low ids already in use, because an id shared with another record would make two bookings collapse into one entry of the snapshot.

Take a concrete case: booking 11 at store 3 with status 0, beside booking 2 at store 1. Suppose the agree call wrongly takes both. Under the present assertions the line can still read "answered true 2 请求数据正常!" and booking 2 reads "1", so everything passes. With the snapshot, the expected map has 2 at "1" and 11 at "0", the actual one has 11 at "1", and the comparison fails.

The listing gets its own case with more than one match. With booking 11 open and booking 12 already taken, both at store 1, the refresh should say "true 2 请求数据正常!", since booking 2 is open too. If taken bookings leaked in, the number would be higher; if only the first open one came back, it would be 1. I assume two open bookings fit on one page, which is probably so but still has to be checked against the page size.

Declining is the less certain part. The refusal test already passes 2 as the second argument, and the method name speaks of agreeing or disagreeing, so 2 is probably the decline. What the server stores for it I can only infer. I therefore ask that the booking is neither "0" nor "1" afterwards, that it has left the open listing, and that every other booking keeps its status. I also compare the set of ids, because a deleted booking would give a null status and slip through the two inequality checks.

For the same reason I do not fix the list size in the line heard after a decline. The agree case shows 2, but whether a declined booking is still part of that list is not something I want to guess. Checking that the line begins with "answered true " is enough there, and the store's own records carry the stricter checks.

The history currently has only one booking per month to show. December yields "2 1 1" for the overall count, the month count and the list size, so the last two can never differ from 1. With a second December booking, seeded as already taken, the numbers after the agree call should be "3 2 2", and November should give "3 1 1". That separates the store's total from the month's count. I take the first number to be the total over all the store's bookings, as the comment beside the assertion says.

In that case I compare the two December phone numbers as a set. The present lines say nothing about the order of bookings within a month, and a test that fixed an order by accident would fail for the wrong reason. Each of the two still has to be there, so a booking listed twice in place of the other is caught.

Three tests now need the history callback, so the local list and lambda become fields of the class, recording the same line as before. The three numbers come from a short counts helper, used by the existing December check, which keeps its store name, and by the new ones. The existing flow also gains the November numbers, "2 1 1", where today only the phone of the first November booking is compared.

Every existing assertion stays: the refusal keeps its message and its status check, now for both answers, and gains the snapshot after each. Only test code is affected, so nothing changes for callers of the presenters. If one of the new cases fails at first, the places to look are my two inferences, the meaning of 2 as a decline and the page size, before suspecting the presenters themselves.

@@ -2,15 +2,18 @@
  * Exercises the shop-side presenters for bookings, booking history, coupon release and listing,
  * and shop info against the sample backend. Each goes through a view of its own that turns the
  * callback into one line in heard. setUp seeds one open booking into the live "bookings" records
- * before any call, and the tests read and change the store directly to check or set what the
- * server sees. heard() takes the lines off in order, so each presenter call is matched by one
- * heard() before the next.
+ * before any call, and some tests seed more of them. The tests read and change the store directly
+ * to check or set what the server sees; statuses() shows all bookings at once, so that a test can
+ * tell which ones a call left alone. heard() takes the lines off in order, so each presenter call
+ * is matched by one heard() before the next.
  */
 package qqkj.qqkj_data_library.data.presenter.shop;
 
 import static com.elnolin.org.MemberSession.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnolin.org.MemberSession;
 
@@ -23,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import qqkj.qqkj_data_library.data.popc.entity.coupon.CouponInfo;
 import qqkj.qqkj_data_library.data.popc.entity.resverve.ReserveInfoSh;
@@ -64,6 +70,14 @@
         }
     };
 
+    private final List<ReserveInfoSh> history = new ArrayList<>();
+
+    /** Each history answer adds its entries to history and records the page the presenter reports. */
+    private final ViewPopcShopReserveShHistoryInfoInterface historyView = (r, list, type, e, page) -> {
+        history.addAll(list);
+        heard.add(r + " " + e + " " + page);
+    };
+
     private final ViewPopcCouponInterface coupons = new ViewPopcCouponInterface() {
         @Override public void _get_coupon_list(boolean r, @NotNull ArrayList<CouponInfo> list, int type, @NotNull String e, int page) {
             // Every name is followed by a comma, so coupons A and B give "A,B,", which is why the
@@ -78,18 +92,9 @@
     @Before
     public void setUp() throws Exception {
         session = new MemberSession(true);
-        Map<String, Object> open = new HashMap<>(); // member 2 booked store 1 for Christmas Eve; the store has not answered
-        open.put("id", 2);
-        open.put("storeId", 1);
-        open.put("storeName", "川味小馆");
-        open.put("uid", 2);
-        open.put("phone", "13800000002");
-        open.put("bookTime", "2026-12-24 19:00");
-        open.put("manCount", 2);
-        open.put("status", 0);
-        // The map goes straight into the server's live list, so the first listing already sees it.
-        // Its status 0 is what the agree call changes and the refused call keeps.
-        session.server.records("bookings").add(open);
+        // Member 2 booked store 1 for Christmas Eve; the store has not answered. The status 0 is
+        // what the agree call changes and the refused call keeps.
+        seed(2, 1, "13800000002", "2026-12-24 19:00", 0);
     }
 
     @After
@@ -102,6 +107,35 @@
         // Returns "nothing" when the wait ends with no line, so a missing callback shows up as an
         // assertion mismatch rather than an exception.
         return heard.isEmpty() ? "nothing" : heard.remove(0);
+    }
+
+    /** Gives the server one more booking by member 2; status 0 is open, 1 is taken. */
+    private void seed(int id, int storeId, String phone, String bookTime, int status) {
+        Map<String, Object> b = new HashMap<>();
+        b.put("id", id);
+        b.put("storeId", storeId);
+        b.put("storeName", storeId == 1 ? "川味小馆" : "另一家店");
+        b.put("uid", 2);
+        b.put("phone", phone);
+        b.put("bookTime", bookTime);
+        b.put("manCount", 2);
+        b.put("status", status);
+        // The map goes straight into the server's live list, so the next listing already sees it.
+        session.server.records("bookings").add(b);
+    }
+
+    /** The status of every booking of every store by id, as a copy that later calls do not change. */
+    private Map<String, String> statuses() {
+        Map<String, String> all = new TreeMap<>();
+        // Whole numbers and doubles read the same here: 2 and 2.0 both give "2".
+        for (Map<String, Object> b : session.server.records("bookings"))
+            all.put(String.valueOf(b.get("id")).replaceAll("\\.0$", ""), String.valueOf(b.get("status")).replaceAll("\\.0$", ""));
+        return all;
+    }
+
+    /** All bookings of the store, those of the month, and the length of the month's list. */
+    private static String counts(ReserveInfoSh month) {
+        return month.getSumCounts() + " " + month.getMonthCounts() + " " + month.getList().size();
     }
 
     private Map<String, Object> booking(int id) {
@@ -120,34 +154,31 @@
         assertEquals("true 0 请求数据正常!", heard());
 
         // After this answer the seeded booking 2 reads status 1 and is gone from the open bookings
-        // listed below.
+        // listed below; no other booking changes.
+        Map<String, String> expected = statuses();
+        expected.put("2", "1");
         new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_agree_or_disagree(1, 1);
         assertEquals("answered true 2 请求数据正常!", heard());
         assertEquals("1", String.valueOf(booking(2).get("status")));
+        assertEquals(expected, statuses());
 
         new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_list_refresh(1);
         assertEquals("true 0 请求数据正常!", heard());
 
-        List<ReserveInfoSh> history = new ArrayList<>();
-        // Each history answer adds its entries to history and records the page the presenter
-        // reports.
-        ViewPopcShopReserveShHistoryInfoInterface view = (r, list, type, e, page) -> {
-            history.addAll(list);
-            heard.add(r + " " + e + " " + page);
-        };
-        new PresenterPopcShopReserveForShHistoryImpl(view)._insert_shop_reserve_sh_list_resher(1, "2026-12");
+        new PresenterPopcShopReserveForShHistoryImpl(historyView)._insert_shop_reserve_sh_list_resher(1, "2026-12");
         assertEquals("true 请求数据正常! 1", heard());
         ReserveInfoSh december = history.get(0);
         // Of store 1's two bookings, one falls in December, and the one listed for it is member
         // 2's seeded booking.
-        assertEquals("2 1 1 川味小馆", december.getSumCounts() + " " + december.getMonthCounts() + " " + december.getList().size() + " " + december.getStoreName());
+        assertEquals("2 1 1 川味小馆", counts(december) + " " + december.getStoreName());
         assertEquals("13800000002", december.getList().get(0).getPhone());
 
         // the next page of November's bookings, from page 0
-        new PresenterPopcShopReserveForShHistoryImpl(view)._insert_shop_reserve_sh_list_load(0, "2026-11");
+        new PresenterPopcShopReserveForShHistoryImpl(historyView)._insert_shop_reserve_sh_list_load(0, "2026-11");
         assertEquals("true 请求数据正常! 1", heard());
         // history is never cleared, so December's entry stays at index 0 and November's follows at
         // index 1.
+        assertEquals("2 1 1", counts(history.get(1)));
         assertEquals("13800000001", history.get(1).getList().get(0).getPhone());
     }
 
@@ -157,11 +188,81 @@
         // longer matches store 1.
         for (Map<String, Object> m : session.server.records("members"))
             if ("13800000001".equals(m.get("phone"))) m.put("storeId", "3");
+        Map<String, String> before = statuses();
+        for (int answer = 1; answer <= 2; answer++) {
+            new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_agree_or_disagree(1, answer);
+            // Either refusal reaches the view with an empty list and the presenter's general error
+            // message, and the booking keeps status 0, as every other booking keeps its own.
+            assertEquals("answered false 0 服务器请求数据异常!", heard());
+            assertEquals("0", String.valueOf(booking(2).get("status")));
+            assertEquals(before, statuses());
+        }
+    }
+
+    @Test
+    public void everyOpenBookingOfTheStoreIsListedAndNoTakenOne() throws Exception {
+        seed(11, 1, "13800000003", "2026-12-25 12:00", 0);
+        seed(12, 1, "13800000004", "2026-12-26 12:00", 1);
+        new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_list_refresh(1);
+        assertEquals("true 2 请求数据正常!", heard()); // bookings 2 and 11
+    }
+
+    @Test
+    public void aDeclinedBookingIsNeitherOpenNorTaken() throws Exception {
+        Map<String, String> before = statuses();
         new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_agree_or_disagree(1, 2);
-        // The refusal reaches the view with an empty list and the presenter's general error
-        // message, and the booking keeps status 0.
-        assertEquals("answered false 0 服务器请求数据异常!", heard());
-        assertEquals("0", String.valueOf(booking(2).get("status")));
+        String answer = heard();
+        assertTrue(answer, answer.startsWith("answered true "));
+
+        // The booking is still kept, with a status of its own, and the others are as they were.
+        Map<String, String> after = statuses();
+        assertEquals(before.keySet(), after.keySet());
+        String declined = after.remove("2");
+        assertNotEquals("0", declined);
+        assertNotEquals("1", declined);
+        before.remove("2");
+        assertEquals(before, after);
+
+        new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_list_refresh(1);
+        assertEquals("true 0 请求数据正常!", heard());
+    }
+
+    @Test
+    public void anotherStoresBookingIsNeitherListedNorAnsweredNorCounted() throws Exception {
+        seed(11, 3, "13800000003", "2026-12-24 18:00", 0);
+        new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_list_refresh(1);
+        assertEquals("true 1 请求数据正常!", heard());
+
+        // Only booking 2 is taken; booking 11 stays open for store 3 to answer.
+        Map<String, String> expected = statuses();
+        expected.put("2", "1");
+        new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_agree_or_disagree(1, 1);
+        assertEquals("answered true 2 请求数据正常!", heard());
+        assertEquals(expected, statuses());
+
+        new PresenterPopcShopReserveForShHistoryImpl(historyView)._insert_shop_reserve_sh_list_resher(1, "2026-12");
+        assertEquals("true 请求数据正常! 1", heard());
+        assertEquals("2 1 1", counts(history.get(0)));
+        assertEquals("13800000002", history.get(0).getList().get(0).getPhone());
+    }
+
+    @Test
+    public void theHistoryTellsAMonthsBookingsFromAllOfThem() throws Exception {
+        seed(11, 1, "13800000003", "2026-12-25 12:00", 1);
+        new PresenterPopcShopReserveForShImpl(bookings)._insert_shop_reserve_sh_agree_or_disagree(1, 1);
+        assertEquals("answered true 3 请求数据正常!", heard());
+
+        new PresenterPopcShopReserveForShHistoryImpl(historyView)._insert_shop_reserve_sh_list_resher(1, "2026-12");
+        assertEquals("true 请求数据正常! 1", heard());
+        ReserveInfoSh december = history.get(0);
+        assertEquals("3 2 2", counts(december));
+        // Both December bookings are there, in whatever order the server lists them.
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")),
+                new HashSet<>(Arrays.asList(december.getList().get(0).getPhone(), december.getList().get(1).getPhone())));
+
+        new PresenterPopcShopReserveForShHistoryImpl(historyView)._insert_shop_reserve_sh_list_load(0, "2026-11");
+        assertEquals("true 请求数据正常! 1", heard());
+        assertEquals("3 1 1", counts(history.get(1)));
     }
 
     @Test
